The bid timing event does not tell us where a slow or failed bid spent its time. We stamp the building of the request body and the moment of reporting, but neither reaches the event, and the wait for the server's answer is not given either. A phase that starts and never ends is sent as 0, exactly like one that was skipped. Please have the event also cover preparation, the delay before the call starts, the server wait and the delay before reporting, and for unsuccessful bids the last phase reached and the time spent there. Values already sent must stay as they are.

The event sent as rock_sdk_bid_time carries a status, two totals and seven phase durations. Each duration is a pair of stamps, and the pair counts only when both stamps are positive; otherwise the value is 0. That rule is sound for a phase that never ran, such as DNS on a pooled connection, but it gives the same 0 for a phase that began and was cut off. For a bid that went wrong, that is the phase I most want to know about.

There is a second gap, in the time between phases. sendBid stamps bodyBuildStartNanos and bodyBuildEndNanos around the serialization, and reportBidMetrics stamps reportNanos, yet none of the three feeds any value in the bundle. Nor does anything measure from the end of the request body to the answer, which for a bid is probably the largest share of the call. A reader of the event can add up the phases, find them well short of http_duration, and have no idea what filled the rest.

Take a bid whose connection never completes. Say the body is built from 400 to 700, the call starts at 1,000, connecting starts at 2,000, neither connectEndNanos nor callEndNanos is set, and the report comes at 9,000, all in nanoseconds. The present lines give res_status 0, http_duration 0, dns_duration 0 and tcp_duration 0. Not even the status separates this from a call that was never run at all.

With the new lines those four values are the same, and beside them stand body_build_duration 300, start_delay_duration 300, last_phase "tcp" and last_phase_duration 7,000. The final figure runs from 2,000 to the report at 9,000, because there is no call end to stop at. That says plainly that the bid sat in connecting until somebody gave up on it.

Now a successful one: the call starts at 1,000, the request body ends at 2,000, response headers start at 4,900 and end at 5,000, the call ends at 6,000 and the report comes at 6,500. Today the event shows http_duration 5,000 and res_header_duration 100, and the long silence in the middle is not named anywhere. Afterwards it also shows server_wait_duration 3,000 and report_delay_duration 500, and no last_phase, since the status is 1.

I run the server wait to the end of the response headers and not to their start. The start event may fall before or after the client blocks for the answer, depending on how the client counts it, and then the wait would land sometimes in one figure and sometimes in the other. Ending at responseHeadersEndNanos makes the number mean the same thing in both cases. The price is a small overlap with res_header_duration, so the new values are not meant to be summed with the old ones.

For the last phase I considered looking for a phase with a start and no end. That depends on the listener leaving the end unset on failure, and it may well stamp an end when a connection fails, which I would have to check. Choosing the latest phase that has started works in either case. It also handles nesting without a special rule, because TLS starts inside the TCP connect and so has the later stamp.

I compare stamps and do not simply take the furthest phase in a fixed order. If a redirect makes the call go round twice, the stamps of the first round are probably still there when the second round starts, and a fixed order would answer res_body for a call that is really stuck in a second DNS lookup. The greatest start stamp gives the right answer there. When two stamps are equal, the later phase in the sequence wins, which is why the comparison is >= over an array laid out in call order.

Waiting for the server has no start stamp of its own, but requestBodyEndNanos serves as one, so server_wait sits between req_body and res_header in the list. Similarly bodyBuildEndNanos opens a "queued" phase. sendBid always sets that stamp, so a call that is returned and never executed, or cancelled before it starts, is reported as queued instead of leaving the field empty.

The same second round could make a gap negative: the request body of round two ends after the headers of round one. A report that overlaps with the end of the call could do it too, as reportNanos is taken first. For the new gaps I floor the result at 0. I do not put that floor on the phases already sent, because the request is that their values stay as they are, and that includes odd cases like these. Hence two small helpers: spanNanos with exactly the present rule, and gapNanos on top of it.

Moving the nine existing values onto spanNanos is part of the job and not tidying for its own sake. With four more values the repeated conditional would appear thirteen times, each with four field names to get right. The helper takes start and end, returns the difference when both are positive and 0 otherwise, so every existing key keeps its number. The order of the keys already in the bundle stays too, with the new ones after them.

The status needs one small adjustment. The last phase is only wanted when the bid did not succeed, and the state may change on another thread while the bundle is being filled. If I read it twice, an event could say res_status 1 and still carry a last phase, or say 0 and lack one. Reading it once into a local keeps the two in agreement.

Nothing changes for callers. BidFetchCoroutine sends a bid, looks up its metrics in activeCalls and calls reportBidMetrics with the same call, and all of that keeps its signature and behaviour. The additions are extra keys under the same event name, one of them a string, which the sender and whatever receives the event probably accept as they accept the others; that is worth confirming. Combining stamps from sendBid with those from the listener also assumes both use System.nanoTime, which is very likely but should be checked as well.

A test should pin down the two examples above by filling a RequestMetrics by hand and reading the resulting bundle, including that last_phase is absent on success. Beyond those I would cover a call with only the build stamps, expecting "queued"; a TLS start later than the TCP start, expecting "tls"; a second DNS start later than an old response body start, expecting "dns"; and a request body end later than the headers end, expecting a server wait of 0. The nine older durations deserve a check with one stamp missing, to show they still come out as 0.

@@ -3,7 +3,8 @@
  * timing as an analytics event. sendBid keeps its RequestMetrics in pendingRequests, keyed by URL,
  * while the request is built, then files it in activeCalls under the new Call.
  * NetworkMetricsListener fills in phase timestamps as OkHttp runs the call, and reportBidMetrics
- * removes the entry and turns timestamp pairs into durations. The caller must execute or enqueue
+ * removes the entry and turns timestamp pairs into durations, for the phases and for the gaps around
+ * them, and names the last phase an unsuccessful call reached. The caller must execute or enqueue
  * the returned Call itself.
  */
 package app.network2;
@@ -47,11 +48,20 @@
      * Holds a bid's metrics only while its request is being built, keyed by URL.
      */
     public static final ConcurrentHashMap<String, RequestMetrics> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Values of last_phase in the order a call goes through them; putLastPhase lists its start
+     * stamps in the same order.
+     */
+    private static final String[] PHASE_NAMES = {
+            "queued", "call", "dns", "tcp", "tls",
+            "req_header", "req_body", "server_wait", "res_header", "res_body"
+    };
 
     public static Call sendBid(String dynamicUrl, JSONObject jsonBody, long startTime) {
         RequestMetrics metrics = new RequestMetrics(dynamicUrl, String.valueOf(dynamicUrl.hashCode()));
         metrics.startTime = startTime;
-        // The two body-build stamps bracket only the JSON serialization and RequestBody creation.
+        // The two body-build stamps bracket only the JSON serialization and RequestBody creation;
+        // they are reported as body_build_duration, and the second also opens start_delay_duration.
         metrics.bodyBuildStartNanos = System.nanoTime();
 
         pendingRequests.put(dynamicUrl, metrics);
@@ -61,7 +71,7 @@
         metrics.bodyBuildEndNanos = System.nanoTime();
 
         // The first getValue builds the client through createClient; later bids reuse it and its
-        // connection pool.
+        // connection pool. The time the first bid spends here counts in its start_delay_duration.
         OkHttpClient httpClient = (OkHttpClient) client.getValue();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(dynamicUrl);
@@ -104,6 +114,11 @@
         return new OkHttpClient.Builder().connectTimeout(4, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).protocols(CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1})).pingInterval(10, TimeUnit.SECONDS).connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES)).eventListener(new NetworkMetricsListener()).retryOnConnectionFailure(false).build();
     }
 
+    /**
+     * Sends the timing event of one call, all durations in nanoseconds. Calls that did not succeed
+     * also carry last_phase and last_phase_duration, so a phase that was cut off can be told from
+     * one that never ran.
+     */
     public static void reportBidMetrics(Call call) {
 
         // Removing before reading means each entry is reported at most once; a call with no entry
@@ -111,6 +126,7 @@
         RequestMetrics metrics = activeCalls.remove(call);
         if (metrics == null) return;
 
+        // Ends report_delay_duration, and also the last phase of a call without an end stamp.
         metrics.reportNanos = System.nanoTime();
         ServiceLocator.getReporter();
         try {
@@ -120,21 +136,25 @@
 
             Bundle params = new Bundle();
             // res_status is 1 only when callEnd set SUCCESS; failed or unfinished calls give 0.
-            params.putInt("res_status", (metrics.state == CallState.SUCCESS) ? 1 : 0);
+            // The state is read once so that res_status and last_phase always agree.
+            boolean succeeded = metrics.state == CallState.SUCCESS;
+            params.putInt("res_status", succeeded ? 1 : 0);
             // Each span counts only when both stamps are positive, else 0; e.g. callStart at 1,000
             // ns and callEnd at 5,000 ns give 4,000, which is added to baseDuration plus
             // additionalDuration.
-            params.putLong("duration", (metrics.baseDuration + metrics.additionalDuration) + ((metrics.callEndNanos > 0 && metrics.callStartNanos > 0) ? (metrics.callEndNanos - metrics.callStartNanos) : 0L));
-            params.putLong("http_duration", (metrics.callEndNanos > 0 && metrics.callStartNanos > 0) ? (metrics.callEndNanos - metrics.callStartNanos) : 0L);
+            params.putLong("duration", (metrics.baseDuration + metrics.additionalDuration) + spanNanos(metrics.callStartNanos, metrics.callEndNanos));
+            params.putLong("http_duration", spanNanos(metrics.callStartNanos, metrics.callEndNanos));
             // DNS, TCP and TLS spans stay 0 when OkHttp reuses a pooled connection, since those
             // events do not fire then.
-            params.putLong("dns_duration", (metrics.dnsEndNanos > 0 && metrics.dnsStartNanos > 0) ? (metrics.dnsEndNanos - metrics.dnsStartNanos) : 0L);
-            params.putLong("tcp_duration", (metrics.connectEndNanos > 0 && metrics.connectStartNanos > 0) ? (metrics.connectEndNanos - metrics.connectStartNanos) : 0L);
-            params.putLong("tls_duration", (metrics.secureConnectEndNanos > 0 && metrics.secureConnectStartNanos > 0) ? (metrics.secureConnectEndNanos - metrics.secureConnectStartNanos) : 0L);
-            params.putLong("req_header_duration", (metrics.requestHeadersEndNanos > 0 && metrics.requestHeadersStartNanos > 0) ? (metrics.requestHeadersEndNanos - metrics.requestHeadersStartNanos) : 0L);
-            params.putLong("req_body_duration", (metrics.requestBodyStartNanos > 0 && metrics.requestBodyEndNanos > 0) ? (metrics.requestBodyEndNanos - metrics.requestBodyStartNanos) : 0L);
-            params.putLong("res_header_duration", (metrics.responseHeadersEndNanos > 0 && metrics.responseHeadersStartNanos > 0) ? (metrics.responseHeadersEndNanos - metrics.responseHeadersStartNanos) : 0L);
-            params.putLong("res_body_duration", (metrics.responseBodyEndNanos > 0 && metrics.responseBodyStartNanos > 0) ? (metrics.responseBodyEndNanos - metrics.responseBodyStartNanos) : 0L);
+            params.putLong("dns_duration", spanNanos(metrics.dnsStartNanos, metrics.dnsEndNanos));
+            params.putLong("tcp_duration", spanNanos(metrics.connectStartNanos, metrics.connectEndNanos));
+            params.putLong("tls_duration", spanNanos(metrics.secureConnectStartNanos, metrics.secureConnectEndNanos));
+            params.putLong("req_header_duration", spanNanos(metrics.requestHeadersStartNanos, metrics.requestHeadersEndNanos));
+            params.putLong("req_body_duration", spanNanos(metrics.requestBodyStartNanos, metrics.requestBodyEndNanos));
+            params.putLong("res_header_duration", spanNanos(metrics.responseHeadersStartNanos, metrics.responseHeadersEndNanos));
+            params.putLong("res_body_duration", spanNanos(metrics.responseBodyStartNanos, metrics.responseBodyEndNanos));
+            putGapDurations(params, metrics);
+            if (!succeeded) putLastPhase(params, metrics);
 
             // Any exception from building or sending the event is swallowed so reporting never
             // reaches the caller.
@@ -144,4 +164,48 @@
         }
     }
 
+    /**
+     * Adds the time that falls outside the phases OkHttp reports.
+     */
+    private static void putGapDurations(Bundle params, RequestMetrics metrics) {
+        params.putLong("body_build_duration", spanNanos(metrics.bodyBuildStartNanos, metrics.bodyBuildEndNanos));
+        params.putLong("start_delay_duration", gapNanos(metrics.bodyBuildEndNanos, metrics.callStartNanos));
+        // Runs to the end of the headers, so it does not depend on when they count as started; it
+        // can therefore overlap res_header_duration.
+        params.putLong("server_wait_duration", gapNanos(metrics.requestBodyEndNanos, metrics.responseHeadersEndNanos));
+        params.putLong("report_delay_duration", gapNanos(metrics.callEndNanos, metrics.reportNanos));
+    }
+
+    /**
+     * Adds the phase that started last and the time from its start to the end of the call, or to
+     * the report when the call has no end stamp.
+     */
+    private static void putLastPhase(Bundle params, RequestMetrics metrics) {
+        long[] phaseStarts = {
+                metrics.bodyBuildEndNanos, metrics.callStartNanos, metrics.dnsStartNanos,
+                metrics.connectStartNanos, metrics.secureConnectStartNanos,
+                metrics.requestHeadersStartNanos, metrics.requestBodyStartNanos,
+                metrics.requestBodyEndNanos, metrics.responseHeadersStartNanos,
+                metrics.responseBodyStartNanos
+        };
+        int last = 0;
+        for (int i = 1; i < phaseStarts.length; i++) {
+            // Compares stamps, since a redirect can run early phases again; on a tie the later
+            // phase wins.
+            if (phaseStarts[i] > 0 && phaseStarts[i] >= phaseStarts[last]) last = i;
+        }
+        long endNanos = (metrics.callEndNanos > 0) ? metrics.callEndNanos : metrics.reportNanos;
+        params.putString("last_phase", PHASE_NAMES[last]);
+        params.putLong("last_phase_duration", gapNanos(phaseStarts[last], endNanos));
+    }
+
+    private static long spanNanos(long startNanos, long endNanos) {
+        return (startNanos > 0 && endNanos > 0) ? (endNanos - startNanos) : 0L;
+    }
+
+    // Stamps of different phases can be out of order after a redirect, so a gap is never negative.
+    private static long gapNanos(long fromNanos, long toNanos) {
+        return Math.max(0L, spanNanos(fromNanos, toNanos));
+    }
+
 }
